The part of the signature screen that loads saved signatures is hard to follow. One block inside onCreate fetches the extras twice, looks up the preferences file again on every pass, builds the key from a bare string and scales to bare numbers. It also decodes the Base64 text and builds the touch-enabled image view, all in the same place. Reading or changing any single step means working through the whole block.

I want the loading to read as separate, named steps, with the literals named once. Behaviour must stay exactly as it is now. That means the same keys, the same 600x250 stretch, and the same order of views.

Today onCreate does everything for loading inline. It reads the Intent into a local, calls intent.getExtras() once for the null test and again to read the "PARAM_INDEX" int. It then loops from 0 up to and including that value. Each pass builds a key with DatabaseHelper.buildKey(i, "PREFERENCES_ASSINATURA") and calls this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE) again just to read one string. The pass then decodes it with Base64.NO_WRAP, turns the bytes into a Bitmap, and wraps that in a new ImageView. That view gets Bitmap.createScaledBitmap(bitSig, 600, 250, false) and a SignatureTouchListener before it is added to signatureContainer.

Nothing here is broken, but the shape is awkward. Four concerns are stacked in one loop body: where the data lives, how it is encoded, how big it is drawn, and how the user interacts with it. The literals that define the stored format and the on-screen size appear only as bare values in the middle of expressions. Anyone who wants to know "what size is a signature drawn at" has to find 600 and 250 inside a method call argument list. The repeated getExtras() call and the preferences lookup inside the loop add noise that makes the loop look more expensive and more complicated than it is.

My plan is to turn the loop body into two small private methods with one job each. readSignature(preferences, index) builds the key, reads the Base64 string, and decodes it into a Bitmap. createSignatureView(preferences, index) calls readSignature first and only then creates the ImageView. It stretches the bitmap, attaches the SignatureTouchListener and returns the view. The loop in onCreate shrinks to a single addView call per index, so what the loop does is visible at a glance.

The literals become private static final constants next to the fields: EXTRA_INDEX for "PARAM_INDEX" and PREFERENCES_KEY for "PREFERENCES_ASSINATURA". SIGNATURE_WIDTH and SIGNATURE_HEIGHT hold 600 and 250. I keep them private on purpose. The activity that starts this screen builds its own Intent. Whether it could share the extra name is a separate question, and a public constant here would quietly become an API. The string values do not change at all, because the key text goes into the stored preferences. Any difference would orphan signatures saved earlier.

In onCreate I replace the Intent local with a single Bundle extras = this.getIntent().getExtras() and test that for null. I considered getIntExtra(EXTRA_INDEX, 0) as the more modern idiom. It would change behaviour, though. With no extras at all it would still return 0 and load index 0, while today nothing is loaded in that case. So the explicit Bundle check stays, and getInt on the bundle keeps its documented zero-when-absent result. Once the Intent local is gone, the Intent import has no use left, so I swap it for the SharedPreferences import that the new helper signatures need.

The preferences object is now obtained once, inside the extras branch and before the loop, and passed into the helpers. The old code called getSharedPreferences with the same name and mode on every pass. The platform documents that it hands back the same instance for a given name, so reading from one instance is equivalent. The call still happens only when extras are present, as before, because the lookup sits inside the same if.

The order of operations inside one pass matters a little for exceptions, so I keep it. Today the string is read and decoded before the ImageView is constructed. In createSignatureView I call readSignature before new ImageView(this), so a failure in decoding still surfaces before any view exists. The createScaledBitmap call keeps filter set to false and the same dimensions, now spelled as the two constants, so the saved composite that SaveSignatureTask draws from signatureContainer keeps its layout. That task sizes its bitmap from the container's width and height.

Take PARAM_INDEX equal to 1 as an example. Before, the loop runs for i = 0 and i = 1 and builds keys with DatabaseHelper.buildKey(0, "PREFERENCES_ASSINATURA") and buildKey(1, "PREFERENCES_ASSINATURA"). It decodes both and adds two 600 by 250 image views left to right. After, the loop runs for the same two indices, readSignature builds the same two keys from PREFERENCES_KEY, and createSignatureView returns two 600 by 250 views. These are added in the same order. With no extras at all, neither version enters the branch, the container stays empty, and the alignment hint dialog still shows because that call sits after the branch.

The null-string edge case is unchanged, deliberately. If an index up to PARAM_INDEX has nothing stored, getString returns null and that null goes straight into Base64.decode, as the existing comment warns. This change is about idiom, not robustness, so I move that comment into readSignature and reword its reference from PARAM_INDEX to EXTRA_INDEX rather than adding a guard. The other existing comment, about the exact 600 by 250 stretch without filtering, moves into createSignatureView. It now points at the constants so it cannot drift from the numbers. The comment on getInt returning 0 stays beside the read, since it is still true of extras.getInt.

The rest of the activity is untouched. That covers the toolbar setup, the container layout parameters, the menu inflation, the save and home handling, and the portrait reset in onDestroy. The public fields scrollView and signatureContainer keep their names and visibility. SignatureTouchListener and SaveSignatureTask reach into them directly, so they must not move. The class header comment still describes the behaviour accurately: reading PARAM_INDEX, decoding one image per index and scaling to 600x250.

A test for this should pin the observable contract rather than the helpers. Given preferences holding valid PNG Base64 under the keys for indices 0 through 2, an intent with PARAM_INDEX set to 2 should give three children in signatureContainer, each an ImageView whose bitmap is exactly 600 by 250. An intent with no extras should give zero children. An intent with extras but no PARAM_INDEX should give exactly one child, for index 0. Those three cases hold under the present loop and must hold identically afterwards.

Finally, I check that the new code only uses what the file already relies on. DatabaseHelper.buildKey is called with an int and a String as before. Base64.decode with NO_WRAP, BitmapFactory.decodeByteArray and Bitmap.createScaledBitmap are the same platform calls. The only new type reference is SharedPreferences from android.content, which comes with its import.

@@ -7,7 +7,7 @@
 package br.gov.sp.detran.indicacao.activity;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +29,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultadoAssinaturaActivity extends AppCompatActivity {
+
+    /** Extra carrying the highest signature index to load, inclusive. */
+    private static final String EXTRA_INDEX = "PARAM_INDEX";
+
+    /** Name combined with each index to build the preference key of a stored signature. */
+    private static final String PREFERENCES_KEY = "PREFERENCES_ASSINATURA";
+
+    /** Width, in pixels, that every signature image is stretched to. */
+    private static final int SIGNATURE_WIDTH = 600;
+
+    /** Height, in pixels, that every signature image is stretched to. */
+    private static final int SIGNATURE_HEIGHT = 250;
 
     public CustomScrollView scrollView;
 
@@ -59,35 +71,52 @@
         this.signatureContainer.setGravity(Gravity.CENTER_VERTICAL);
         this.signatureContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        Intent intent = this.getIntent();
+        Bundle extras = this.getIntent().getExtras();
 
-        if (intent.getExtras() != null) {
+        if (extras != null) {
             // getInt yields 0 when the key is absent, so index 0 is still loaded; a value of 2
             // loads indices 0, 1 and 2, since the loop bound is inclusive.
-            int indexSignature = intent.getExtras().getInt("PARAM_INDEX");
+            int indexSignature = extras.getInt(EXTRA_INDEX);
+            SharedPreferences preferences = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 
             for (int i = 0; i <= indexSignature; i++) {
-                String key = DatabaseHelper.buildKey(i, "PREFERENCES_ASSINATURA");
-                // Every index up to PARAM_INDEX needs a stored string in the preferences file
-                // named after the package; otherwise getString returns null and that null goes to
-                // Base64.decode.
-                String strBase64 = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
-                byte[] byteArraySig = Base64.decode(strBase64, Base64.NO_WRAP);
-                Bitmap bitSig = BitmapFactory.decodeByteArray(byteArraySig, 0, byteArraySig.length);
-
-                ImageView imgView = new ImageView(this);
-                // Each bitmap is stretched to exactly 600 by 250 pixels without filtering,
-                // whatever its stored size.
-                imgView.setImageBitmap(Bitmap.createScaledBitmap(bitSig, 600, 250, false));
-                imgView.setOnTouchListener(new SignatureTouchListener(this));
-
-                this.signatureContainer.addView(imgView);
+                this.signatureContainer.addView(this.createSignatureView(preferences, i));
             }
         }
 
         // The alignment hint appears on every creation, whether or not extras were present.
         DialogUtils.showMessage(this, "Para alinhar sua assinatura, pressione o dedo para aproximar cada " +
                 " nome/sobrenome. Quando sua assinatura estiver alinhada, clique em \"Salvar\".");
+    }
+
+    /**
+     * Builds the touch-enabled view for one stored signature, stretched to
+     * {@link #SIGNATURE_WIDTH} by {@link #SIGNATURE_HEIGHT}.
+     */
+    private ImageView createSignatureView(SharedPreferences preferences, int index) {
+        Bitmap bitSig = this.readSignature(preferences, index);
+
+        ImageView imgView = new ImageView(this);
+        // Each bitmap is stretched to exactly SIGNATURE_WIDTH by SIGNATURE_HEIGHT pixels without
+        // filtering, whatever its stored size.
+        imgView.setImageBitmap(Bitmap.createScaledBitmap(bitSig, SIGNATURE_WIDTH, SIGNATURE_HEIGHT, false));
+        imgView.setOnTouchListener(new SignatureTouchListener(this));
+
+        return imgView;
+    }
+
+    /**
+     * Reads the Base64 text stored for the given index and decodes it into a bitmap.
+     */
+    private Bitmap readSignature(SharedPreferences preferences, int index) {
+        String key = DatabaseHelper.buildKey(index, PREFERENCES_KEY);
+        // Every index up to EXTRA_INDEX needs a stored string in the preferences file named
+        // after the package; otherwise getString returns null and that null goes to
+        // Base64.decode.
+        String strBase64 = preferences.getString(key, null);
+        byte[] byteArraySig = Base64.decode(strBase64, Base64.NO_WRAP);
+
+        return BitmapFactory.decodeByteArray(byteArraySig, 0, byteArraySig.length);
     }
 
     @Override
